Every link a loader produces goes through sourceLink, which rebuilds its media-url pattern from text on each call. Collecting links should not pay that setup cost per link, while every url keeps being classified as direct media or as a WebView page exactly as today.

For each url, sourceLink calls toRegex() on the literal that recognises an .mp4 or .m3u8 extension, then asks whether the url contains a match. The literal never changes, yet every call parses it and builds a fresh Regex that is thrown away after one short search. For a url of ordinary length, building the pattern probably costs more than searching with it. Loaders probably call this once per server or quality they find, so the waste grows with the number of links.

The pattern depends on neither the loader nor the url, so it can live as a private top-level value that is built once and reused. A compiled Regex keeps no state from one search to the next, so loaders running on different threads can share it safely. I considered replacing it with plain string checks, but the word boundary after the extension would then need hand-written character rules, and those could easily differ from the regex on odd urls. Keeping the same pattern removes the repeated cost without opening that question.

The results stay the same. Today "a.mp4?x=1" matches, so direct is true and isFromWebView is false; "a.mp4x" has no boundary after the extension, so direct is false and isFromWebView is true. With the shared pattern both urls give the same values, because the search still accepts a match anywhere in the url. The separate check for ".m3u8" stays as it is: "a.m3u8x" still gets isM3U8 true together with isFromWebView true, which a tidier combined check would have altered.

The explanation of the word boundary belongs beside the pattern, while the remark about the WebView stays where that decision is made. The function's signature does not change, so callers need nothing. A test should pin the flags for "a.mp4?x=1", "a.mp4x", "a.m3u8" and "a.m3u8x", and classify several urls in a row to show that one search does not affect the next.

@@ -15,6 +15,15 @@
 import xyz.valroto.animefree.model.Anime
 import xyz.valroto.animefree.model.Episode
 import xyz.valroto.animefree.model.LinkPlay
+
+/**
+ * Finds the extension of a url that is a media file itself. sourceLink searches with it for every
+ * link, so it is compiled once here; a Regex keeps no state between searches, so loaders on
+ * different threads can share it.
+ *
+ * The \b after the extension makes "a.mp4?x=1" count as direct but not "a.mp4x".
+ */
+private val DIRECT_MEDIA = "\\.(mp4|m3u8)\\b".toRegex()
 
 /**
  * A Retrofit service of one site, with the site's headers and (when keepCookies) cookies as
@@ -80,9 +89,8 @@
  * that a provider resolves.
  */
 fun Loader.sourceLink(url: String, referer: String, isDub: Boolean): LinkPlay {
-    // The \b after the extension makes "a.mp4?x=1" count as direct but not "a.mp4x". Anything not
-    // direct is opened through a WebView.
-    val direct = url.contains("\\.(mp4|m3u8)\\b".toRegex())
+    // Anything not direct is opened through a WebView.
+    val direct = DIRECT_MEDIA.containsMatchIn(url)
     return LinkPlay(url, "[" + getSource().animeSourceCode + "][" + url.hostOf() + "]", referer = referer,
         isFromWebView = !direct, isAlternate = isDub, isM3U8 = url.contains(".m3u8"))
 }
